The sticker picker's tab row and pager identify each tab by an item id that is only a runtime object hash. Such a hash is not guaranteed to differ between two tabs, and it changes every time the app process restarts. Two tabs could therefore be mistaken for one another, and anything kept against a page's id is useless once the process has been killed and restored. Each tab should have an id that no other tab shares and that is the same in every run. Tab order, selection and page contents must stay as they are.

Both adapters answer getItemId with PostStickerTabType.values()[position].hashCode(). An enum constant cannot override hashCode in a useful way, because Enum makes it final and falls back to the identity hash of Object. So the number says nothing about which tab it belongs to. It is whatever the runtime hands out for that object in that process. The comment in the list adapter already admits half of this when it says the value is fixed for the life of the process and within a run.

There are two separate faults in that. The first is uniqueness: identity hashes are usually different, but nothing promises it. The class comment on EmojiSetListAdapter says the ids are there so RecyclerView can match rows across notifyDataSetChanged calls, and that matching relies on one id meaning one row. If two tabs ever drew the same hash, RecyclerView could pair the wrong holders or throw while animating a change. It would be rare and next to impossible to reproduce, which is a poor property for a fixed row of icons.

The second fault is lifetime. The pager is a state pager adapter, and its int getItemId is probably what the base class uses to decide which page a kept fragment or saved state belongs to. I still have to check exactly how it stores that. If such an id goes into saved instance state, it comes back in a new process where every tab has a fresh identity hash, so the lookup finds nothing or, with bad luck, finds the wrong tab.

An example makes the difference plain. Take a tab whose constant is named _002. Today its id might be any int in one process and a different int in the next. If the id comes from the name instead, "_002".hashCode() is 2877811 every time, because String specifies its hash purely from the characters. That holds on any device and in any run, without storing anything.

The obvious smaller fix is to return the position, or the ordinal, which are the same thing here because both adapters index values(). That is unique and survives a restart. What it does not survive is a release that inserts or reorders tabs: position 3 would then name another sticker set, and state left over from the older build could be attached to it silently. A name follows its tab wherever it sits in the list, so I prefer the name as the source.

The name hash alone is still not enough, because String hashes can collide as well. Two constants called Aa and BB would both hash to 2112. So I resolve clashes while the ids are assigned: each tab starts from its name's hash and moves up by one until it reaches a value that no earlier tab holds. With those two names in that order the first keeps 2112 and the second gets 2113. Under the present lines their ids are two arbitrary numbers that are only probably different.

There is one more value to avoid. RecyclerView reserves NO_ID, which is -1, to mean that a holder has no stable id. A name whose hash happened to be -1 would quietly lose its identity in the tab row. The same check that rejects a taken id rejects that one too, so such a tab ends up with 0, or the next free value after it. The comparison mixes an int with a long constant, which widens safely.

I compute the ids once per PostStickerTabAdapters and hold them in an array indexed by position. Clash handling needs to see all the tabs together, so an answer worked out from a single tab inside getItemId would not do. One array also means the row and the pager cannot disagree about a tab's id, which suits a class whose whole premise is that position n means the same tab in each. The array is a field with an initialiser, so it is filled before the constructor body creates EmojiSetListAdapter and the pager adapter.

The limits are worth stating. A tab that had to be moved because of a clash depends on which tabs come before it, so its id could shift if the order changed in a later release. That only concerns names that really collide, and for all others the id depends on the name alone. Renaming a constant changes its id too, and a comment beside the array should say so, since whoever renames one is unlikely to think of it.

Callers notice little. The fragment that owns these adapters sets them on its views, selects a tab and asks for a redraw, and none of that takes an item id. The method signatures stay as they are, long for the list and int for the pager. An out-of-range position still ends in ArrayIndexOutOfBoundsException, now from the id array rather than from values(). State saved under the old ids is no worse off, because a new process could not have relied on matching those numbers anyway.

The comments have to move with the code. The remark about the enum hash staying fixed within a run becomes false and has to go, and the class comment on the list adapter should say that the ids are distinct and where they come from. The opening comment of the class describes what the two adapters share, so the common ids belong there as well.

A test should build the adapters and check that all ids from the tab list are distinct, that none equals RecyclerView.NO_ID, and that the pager returns the same number at every position. It should also pin a tab's id to its name's hash where the names do not clash, since that is the part that holds across processes. A check that merely compares two instances within one process would pass with the identity hash too, so it would prove nothing about restarts.

@@ -4,6 +4,10 @@
  * same tab in each. selectedTab is state shared with the inner list adapter, which reads it on
  * every bind to decide which icon is highlighted. Callers change it with setSelectedTab and then
  * call updateViews to make either adapter redraw. Setting it alone redraws nothing.
+ *
+ * Both adapters also report the same item id for a tab. The ids come from the tab names, not from
+ * the enum objects, so they are distinct and come out the same in every process. That matters for
+ * anything that is kept by id and read back after the app has been killed and restored.
  */
 package com.peldatia.nb.common.camera.decoration.poststicker.tab;
 
@@ -23,6 +27,12 @@
      * Stays null until the first setSelectedTab call; while null, no tab binds as selected.
      */
     private PostStickerTabType selectedTab;
+    /**
+     * Item id of each tab, indexed by its position in PostStickerTabType.values(). Both adapters
+     * answer getItemId from here, so they cannot disagree about a tab. Renaming a tab constant
+     * changes its id.
+     */
+    private final int[] tabIds = createTabIds();
 
     public PostStickerTabAdapters(FragmentManager fragmentManager) {
         tabListAdapter = new EmojiSetListAdapter();
@@ -39,6 +49,42 @@
      */
     public PostStickerTabType getTabTypeAt(int position) {
         return PostStickerTabType.values()[position];
+    }
+
+    /**
+     * Assigns an id to every tab, in tab order. An id starts as the hash of the tab's name, which
+     * String defines by the characters alone, so unlike the enum's own hashCode it does not change
+     * from one process to the next. Different names can still share a hash; the later tab then
+     * moves up to the next usable value.
+     */
+    private static int[] createTabIds() {
+        PostStickerTabType[] tabTypes = PostStickerTabType.values();
+        int[] ids = new int[tabTypes.length];
+        for (int position = 0; position < tabTypes.length; position++) {
+            int id = tabTypes[position].name().hashCode();
+            while (!isUsableTabId(id, ids, position)) {
+                id++;
+            }
+            ids[position] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether id may be given to the next tab. Only the first assignedCount entries of ids
+     * are filled in; the rest are not compared.
+     */
+    private static boolean isUsableTabId(int id, int[] ids, int assignedCount) {
+        // RecyclerView reads NO_ID as "this row has no stable id".
+        if (id == RecyclerView.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < assignedCount; i++) {
+            if (ids[i] == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedTab(PostStickerTabType tabType) {
@@ -60,7 +106,8 @@
 
     /**
      * Tab-icon adapter with stable ids, so RecyclerView can match rows across notifyDataSetChanged
-     * calls.
+     * calls. That matching needs one id per row, so the ids are taken from tabIds, where no two
+     * tabs share a value and none is RecyclerView.NO_ID.
      */
     public class EmojiSetListAdapter extends RecyclerView.Adapter {
         public EmojiSetListAdapter() {
@@ -84,9 +131,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Enum hashCode stays fixed for the life of the process, so each tab keeps the same id
-            // within a run.
-            return PostStickerTabType.values()[position].hashCode();
+            // Not the enum's hashCode: that is an identity hash, which two tabs may share and
+            // which differs from run to run.
+            return tabIds[position];
         }
 
         @Override
@@ -126,7 +173,9 @@
 
         @Override
         public int getItemId(int position) {
-            return PostStickerTabType.values()[position].hashCode();
+            // The same id as in the tab list. It has to mean the same tab in a later process too,
+            // because page state may be restored there.
+            return tabIds[position];
         }
     }
 }
